A comment typed on this screen exists only in the input box. If the user backs out, or a post fails and they give up, the text is gone the next time they open the same item, and long comments are tedious to retype on a phone. Keep unsent text on the device per item and put it back, cursor at the end, when that item's comment screen is opened again. Once a comment is posted, its saved text must not return. Saved text untouched for more than seven days may be discarded. Without an item id, nothing is kept.

The screen holds one piece of user work, the text in yzhmsg, and nothing looks after it. initView finds the box and goes straight on to wiring the send button, so a freshly opened screen has no text to offer from an earlier visit. The class comment describes the whole life of the text: it is copied into the request object when send is tapped and posted from there. Between typing and a successful post, the only copies are in the widget and, once send is tapped, that request object, both held in memory.

That matters most when a post fails. With an erroCode of 1 the user sees a toast and stays on the screen, which is fine if they try again at once. If the network is bad and they leave to come back later, the comment is lost. Backing out to reread the item before finishing the comment has the same result.

Take pid "1024" and the text "好玩". Today the user types it, presses back, opens the comment screen for 1024 again, and initView leaves the box as the layout gives it. With drafts kept, onPause writes "好玩" under text_1024 and the current time under time_1024, and the next initView puts "好玩" back with the cursor after the last character. Opening item 2048 instead looks up text_2048, finds nothing and leaves the box alone, so one item's comment never appears under another.

Android's saved instance state is the obvious lighter tool, but it covers the system recreating the screen and not the user finishing it with back, which is the main case here. A static map would survive back but not the process being killed. SharedPreferences in private mode survives both, needs no new library and suits a few short strings. When the system does recreate the screen, its own restore of the box runs after onCreate and should hold the same text, so the two do not fight.

I also consider asking for confirmation before leaving. That adds a question to every exit and still loses the text if the app dies in the background. Silent saving asks nothing of the user, so I prefer it.

Saving belongs in onPause, because every ordinary way of leaving a visible screen passes through it. I use commit there instead of apply: the file is tiny, and commit does not depend on which API level the app still supports. If the box is empty at that point, the stored draft is removed, since a user who clears the text and leaves wants it gone.

Success needs care, because finish() itself leads to onPause. If the success branch only removed the draft, onPause would read the box, still holding the posted text, and store it again. So the screen remembers that its comment has been posted, and saveDraft does nothing from then on. The failure branch stays as it is and the draft survives it.

Which draft to remove is the second trap. A late reply can arrive after the user has left the screen and perhaps stored different text for the same item from a newer one. Removing blindly would destroy that newer text, so clearDraft removes the stored draft only when it equals the text that was sent. For that to work, the stored draft must match what is being sent at the moment of sending. Suppose "好玩" is restored, the user extends it to "好玩，推荐" and taps send without ever pausing. The store still holds "好玩", the comparison fails and the old half stays behind after a successful post. Saving just before pdShow closes that gap: the store holds "好玩，推荐", the reply matches it, and both keys go. It also means that a process killed during the post leaves the text recoverable.

The sent text goes into a final local before the worker starts, so the comparison does not depend on what myInfo.message holds by the time the reply arrives. The call sits after the check on bRunning, so a tap that is turned away does not touch the store.

One corner remains. If the user leaves during a post, reopens the same item and sees the draft again before the reply comes, the success removes the stored copy but not the text already in the new box, and pausing that screen stores it again. Fixing it would mean coordinating two live screens, which is more machinery than such a narrow window deserves. The result is a reappearing comment the user can clear, not lost work.

The pid can be null, as the comment in onCreate says. Building a key from it would put every such visit under one shared name, so restoring and saving both return early when pid is empty. Nothing else changes for that case. The same comment also says that pid is only used when send is tapped; that stops being true, so I reword it. It also matters that pid is read before initAll(), because initAll() presumably is what runs initView, where the draft lookup now happens.

Drafts for items never revisited would pile up without limit, so each has a time, and opening the screen drops those older than seven days. The bound is strict: a draft aged exactly 604800000 milliseconds stays and one a millisecond older goes. Pausing with text in the box renews the time, so a draft the user keeps looking at does not expire. If the clock is set back, the age turns negative and the draft is kept, which is the harmless direction. The sweep runs before the lookup, so an expired draft is never shown.

Any erroCode other than 1 counts as success here, and drafts inherit that rule. Whether HttpConnect sets 1 when there is no connection at all still has to be checked; if it does not, the screen already announces success wrongly and would now drop the draft too. I keep the existing rule, as changing what counts as failure is a separate decision. StringUtils.isEmpty probably covers just null and the empty string; if it also treats blanks as empty, a draft of spaces is simply not kept, in line with what the send button accepts.

Tests should pin down the round trip for one pid and the separation between two; that erroCode 1 leaves the draft and any other value removes it, including after finish() has paused the screen; that a restored draft extended and sent at once leaves nothing behind; that different text stored during a post survives the reply; that a cleared box removes the draft; that a null pid writes no keys; and that the seven day bound holds on both sides.

@@ -3,9 +3,13 @@
  * it from the top bar's send button. The click handler rejects empty text and copies pid and the
  * text into the request object. sendMsg then runs HttpConnect on a worker thread and handles the
  * reply on mHandler. The shared lock and bRunning flag let only one post run at a time.
+ * Text that has not been posted is kept on the device as a draft per pid. It is saved when the
+ * screen pauses and when a post starts, put back when the screen opens, and removed once the
+ * post succeeds.
  */
 package com.brivotra.games.acty;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,14 +29,30 @@
 	private EditText yzhmsg;
 	private String pid = "";
 	
+	// Each draft takes two entries in this file: its text and the time it was last saved, both
+	// keyed by pid.
+	private static final String DRAFT_FILE = "game_pinlun_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	private static final long DRAFT_KEEP = 7 * 24 * 60 * 60 * 1000L;
+	
+	// Set once the comment is posted, so that the onPause after finish() does not save it again.
+	private boolean bSent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_pinlun_send_acty);
-		// getStringExtra gives null when the extra is absent; pid is only copied into the request
-		// when send is tapped.
+		// getStringExtra gives null when the extra is absent. pid has to be read before initAll,
+		// because initView looks up the draft by it; the request gets it when send is tapped.
 		pid = getIntent().getStringExtra("pid");
 		initAll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -45,6 +65,7 @@
 		gameTopBar.txt_two.setBackgroundResource(R.drawable.game_send);
 		
 		yzhmsg = (EditText) findViewById(R.id.yzhmsg);
+		restoreDraft();
 		gameTopBar.lay_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -73,6 +94,68 @@
 	public void initEvent() {
 	}
 	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		dropOldDrafts();
+		if(StringUtils.isEmpty(pid)){
+			return;
+		}
+		String draft = getDrafts().getString(DRAFT_TEXT + pid, "");
+		if(!StringUtils.isEmpty(draft)){
+			yzhmsg.setText(draft);
+			yzhmsg.setSelection(yzhmsg.length());
+		}
+	}
+
+	/**
+	 * Stores the text in the box as the draft for pid. An empty box removes the draft.
+	 */
+	private void saveDraft() {
+		if(bSent || StringUtils.isEmpty(pid)){
+			return;
+		}
+		String msg = yzhmsg.getText().toString();
+		if(StringUtils.isEmpty(msg)){
+			removeDraft(pid);
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.putString(DRAFT_TEXT + pid, msg);
+		editor.putLong(DRAFT_TIME + pid, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Called after a successful post. A stored draft that differs from the sent text was written
+	 * later, from another visit to the same item, and is left alone.
+	 */
+	private void clearDraft(String sent) {
+		bSent = true;
+		if(getDrafts().getString(DRAFT_TEXT + pid, "").equals(sent)){
+			removeDraft(pid);
+		}
+	}
+
+	private void removeDraft(String id) {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.remove(DRAFT_TEXT + id);
+		editor.remove(DRAFT_TIME + id);
+		editor.commit();
+	}
+
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getDrafts();
+		long now = System.currentTimeMillis();
+		for (String key : drafts.getAll().keySet()) {
+			if(key.startsWith(DRAFT_TIME) && now - drafts.getLong(key, now) > DRAFT_KEEP){
+				removeDraft(key.substring(DRAFT_TIME.length()));
+			}
+		}
+	}
+
 	private void pdShow() {
 		DialogUtil.getInstance().getLoadDialog(context).show();
 	}
@@ -100,6 +183,9 @@
 		}
 
 		try {
+			// The stored draft has to match the text being sent, or clearDraft would keep it.
+			final String sent = myInfo.message;
+			saveDraft();
 			pdShow();
 			new Thread(new Runnable() {
 						@Override
@@ -116,6 +202,7 @@
 										if(1 == myInfo.erroCode){ 
 											toastMy.toshow(StringUtils.isEmpty(myInfo.errMsg)?"亲！请求出错！":myInfo.errMsg);
 										}else{
+											clearDraft(sent);
 											GameStatic.updateFlag = true;
 											toastMy.toshow(StringUtils.isEmpty(myInfo.errMsg)?"亲！发布成功！":myInfo.errMsg);
 											finish();
